The rubber-band pull at the scroll ends misbehaves in several ways. At the top it also follows an upward finger, so the child lifts above its place while the list scrolls. While pulled, the list keeps scrolling under the same moves. There is no limit on how far the child can be dragged. A cancelled gesture leaves the child displaced. The release animation ends off target when the child does not start at y 0. The pull should only stretch outward from the edge, cap out, give way cleanly to normal scrolling, and always settle back where the child belongs.

Today handleTouch moves the child with contentView.layout on every MOVE while isAtScrollEdge holds. It subtracts half of move_dy from the child's current top and bottom, and it records originalRect the first time. isAtScrollEdge only asks whether scrollY is 0 or equals maxScrollY. It says nothing about the direction of the finger. So at the top a finger moving up shifts the child upward too, past its laid-out place. The ScrollView does not know the pull is happening, because onTouchEvent always ends in super.onTouchEvent, so it scrolls by the same move. One gesture then both displaces the child and scrolls the list. Once scrollY leaves 0, the edge check fails and the child simply stays wherever it was left until the finger lifts.

Nothing bounds the displacement either. Each move adds half the finger distance to the current top, so a long drag keeps going. A 600 px drag down at the top puts the child 300 px low.

The release animation is also wrong. resetContentPosition builds TranslateAnimation(0, 0, contentView.getTop(), originalRect.top) and then lays the child back at originalRect. TranslateAnimation takes deltas from the view's laid-out position. Those two absolute tops only work out when originalRect.top is 0. If the child sits at 16 px because of padding or a margin and is pulled to 36, the animation runs from 36 below the restored place to 16 below it, and then jumps. The right deltas are the displacement, 20, down to 0. resetContentPosition is also public and unguarded. Called with an empty originalRect, it would lay the child out as a zero rect.

Finally, handleTouch handles UP but not CANCEL. On ACTION_CANCEL the child stays displaced and moved stays true. The next gesture's first MOVE then compares against a stale lastMoveY. That is worse when a child takes the DOWN and the ScrollView intercepts later, because onTouchEvent never sees a DOWN.

I want the pull to be an explicit offset from the saved bounds rather than an accumulation of layout positions. A float pullOffset holds it. The child is always laid out at originalRect shifted by that offset, so rounding cannot drift it and the saved rect stays the truth. The finger's move scales by a resistance of 0.5, which keeps today's feel: a 40 px move down still lowers the child 20 px. The offset clamps to a maximum pull of 100 dp. At density 2 that is about 200 px, so the 600 px drag from before stops at 200 instead of 300.

Starting a pull becomes directional. It begins only when the scaled step is positive (finger down) at the top edge, or negative (finger up) at the bottom edge. I add two private helpers for that, using getScrollY() <= 0 and getScrollY() >= maxScrollY. When the content is shorter than the view, maxScrollY is negative and both hold at scroll 0, so either direction may start a pull, much as today. I leave the public isAtScrollEdge as it is, since other code may read it. Once a pull has a sign, later moves can shrink it but not flip it. A downward pull clamps to between 0 and the maximum, an upward one to between the negative maximum and 0. When the offset reaches exactly zero, the child goes back to its bounds, the rect is emptied, and the pull ends.

The piece that needs care is sharing moves with the ScrollView. I considered keeping super.onTouchEvent on every event and only fixing the direction. The list would still scroll while the child springs back, which is the double motion I want to remove. So handleTouch now returns a boolean: true when the move was spent on the pull. onTouchEvent returns early then and super does not see it. The return type was void before, so existing statement calls still compile.

Withholding moves leaves the ScrollView's own record of the last point stale. That probably makes it jump by the withheld distance when moves resume. So when a pull ends on a MOVE, I hand super a copy of that event with its action set to ACTION_DOWN. That should restart its drag from the current point, at the cost of needing touch slop again, which I think is fine. Likewise, if the finger lifts during a pull, super gets a copy as ACTION_CANCEL instead of UP. Its velocity tracker missed the pull's moves, and an UP might start a fling from older samples. The snap in handleTouch's UP branch stays exactly as it is: past 100 px it smooth-scrolls to 86 dp. It is still posted and still runs after super has handled the event, now possibly the cancel copy. I reword that comment to match. MotionEvent.obtain, setAction and recycle are plain platform calls on a class already imported.

resetContentPosition first returns when nothing is moved. Otherwise it measures the displacement as contentView.getTop() minus originalRect.top. It lays the child back, then animates from that displacement to 0 for the same 200 ms, and skips the animation when the displacement is zero. It also clears pullOffset along with the rect, so isContentMoved and the offset never disagree.

handleTouch gains an ACTION_CANCEL branch. It resets the position and clears moved, but does not snap, since a cancelled gesture is not a user's release. For the stale-point problem, onInterceptTouchEvent is the dependable place. The framework calls it for every DOWN, even when a child ends up taking the gesture, so I clear moved next to the other per-gesture resets there. I keep the comment above handleTouch's moved check truthful about where it is cleared.

move_dy becomes a float instead of the int cast. That avoids throwing away sub-pixel finger movement that would otherwise be lost on every event once accumulated into pullOffset. The offset is cast to int only when it is applied to layout.

Now the example that hits the direction bug. At scrollY 0 with the child pulled 30 px down, the finger moves up 100 px. Today move_dy is 100 and the child's top drops by 50, to 20 px above its place, while super also scrolls the list by 100. With the new lines the step is -50 and the offset clamps from 30 to 0, which ends the pull. The child sits at its bounds, and the ScrollView gets a DOWN copy at the current point, so further movement scrolls normally from there.

A test should pin several things. A pull starts only outward from an edge. It stops at the maximum. It never crosses the saved position, and crossing back to zero hands control to the ScrollView without a jump. CANCEL restores the child without posting a snap. The release animation's start delta equals the displacement for a child with a nonzero top. A second gesture's first move does not shift the child.

@@ -52,6 +52,21 @@
 	private View contentView;
 	private float lastMoveY;
 
+	/**
+	 * 拉动阻尼系数，手指移动距离乘以该系数为内容移动距离
+	 */
+	private static final float pullResistance = 0.5f;
+
+	/**
+	 * 最大拉动距离
+	 */
+	private int maxPullDistance = DensityUtils.dip2px(getContext(), 100);
+
+	/**
+	 * 当前内容相对originalRect的偏移量(像素)，正值向下，负值向上; 不在拉动时为0
+	 */
+	private float pullOffset = 0;
+
 	public DeviceTopScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -72,23 +87,34 @@
 	}
 
 	public void resetContentPosition() {
-		// 开启移动动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
-		// The animation uses the displaced top and the saved top as its vertical deltas for 200
-		// ms, while the layout call below puts the child back at once.
-		ta.setDuration(200);
-		contentView.startAnimation(ta);
+		// 没有位移时无需回位，空的originalRect会把内容布局成0大小
+		if (!isContentMoved()) {
+			return;
+		}
+		// How far the child sits from its saved place; the animation runs from that offset back
+		// to zero for 200 ms, while the layout call below puts the child back at once.
+		int displacement = contentView.getTop() - originalRect.top;
 
 		// 设置回到正常的布局位置
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
 
+		// 开启移动动画
+		if (displacement != 0) {
+			TranslateAnimation ta = new TranslateAnimation(0, 0, displacement, 0);
+			ta.setDuration(200);
+			contentView.startAnimation(ta);
+		}
+
 		// Emptying the rect lets the next edge drag record fresh bounds.
 		originalRect.setEmpty();
+		pullOffset = 0;
 	}
 	
-	public void handleTouch(MotionEvent ev) {
+	/**
+	 * @return 移动被拉动消耗时返回true，此时不应再交给ScrollView
+	 */
+	public boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_UP:
@@ -99,7 +125,7 @@
 			moved = false;
 			// scrolly is final so the posted runnable can read it; at density 2, 86 dp is 172 px,
 			// so scrolly 300 scrolls by -128 and ends at 172. Posting defers the scroll until
-			// after super.onTouchEvent has handled this UP.
+			// after super.onTouchEvent has handled this UP, or the cancel sent in its place.
 			final int scrolly = getScrollY();
 			Log.e("TAG", "up scrolly=" + scrolly);
 			// 滚动超过100px时滚动到86dp的位置
@@ -113,41 +139,79 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消: 内容回位，但不做吸附滚动
+			if (isContentMoved()) {
+				resetContentPosition();
+			}
+			moved = false;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			Log.e("TAG","scrolly="+getScrollY());
 			float previousY = lastMoveY;
-			int move_dy;
+			float move_dy;
 			// The first move of a gesture has no previous y, so it shifts nothing. moved is
-			// cleared on every UP.
+			// cleared on every UP and CANCEL and whenever a new gesture goes down.
 			if (moved) {
-				// previousY minus the current y is positive when the finger moves up; at an edge
-				// the child shifts by half that, so a 40 px move down (move_dy -40) lowers it by
-				// 20 px.
-				move_dy = (int) (previousY - ev.getY());
+				// previousY minus the current y is positive when the finger moves up; a pull
+				// moves the child by that times pullResistance the other way, so a 40 px move
+				// down (move_dy -40) lowers it by 20 px.
+				move_dy = previousY - ev.getY();
 			} else {
 				move_dy = 0;
 			}
 			lastMoveY = ev.getY();
-
-			if (isAtScrollEdge()) {
-				// Bounds are saved only on the first displacement, so the rect keeps the
-				// undisplaced position while later moves keep shifting the child.
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView.getTop(),
-							contentView.getRight(), contentView.getBottom());
-				}
-
-				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- (move_dy / 2), contentView.getRight(), contentView
-						.getBottom() - (move_dy / 2));
-
-			}
 			moved = true;
-			break;
+			return applyPull(move_dy);
 
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * 处理一次移动对拉动的影响
+	 * 
+	 * @param move_dy 上一个点的y减去当前y，手指向上时为正
+	 * @return 移动被拉动消耗时返回true
+	 */
+	private boolean applyPull(float move_dy) {
+		// 手指向下(move_dy为负)时内容向下移动
+		float step = -move_dy * pullResistance;
+		if (!isContentMoved()) {
+			// 只有在顶部向下拉，或在底部向上拉时才开始拉动
+			boolean pullDown = step > 0 && isAtTopEdge();
+			boolean pullUp = step < 0 && isAtBottomEdge();
+			if (!pullDown && !pullUp) {
+				return false;
+			}
+			// Bounds are saved only when a pull starts, so the rect keeps the undisplaced
+			// position while later moves change the offset from it.
+			originalRect.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+			pullOffset = pullDown ? Math.min(step, maxPullDistance)
+					: Math.max(step, -maxPullDistance);
+		} else if (pullOffset > 0) {
+			// 拉动不能越过原位，也不能超过最大拉动距离
+			pullOffset = Math.max(0, Math.min(pullOffset + step, maxPullDistance));
+		} else {
+			pullOffset = Math.min(0, Math.max(pullOffset + step, -maxPullDistance));
+		}
+
+		if (pullOffset == 0) {
+			// 回到原位: 结束拉动，后续移动重新交给ScrollView滚动
+			contentView.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+			originalRect.setEmpty();
+			return false;
+		}
+
+		int offset = (int) pullOffset;
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
+		return true;
 	}
 
 	public boolean isContentMoved() {
@@ -167,6 +231,21 @@
 			status = true;
 
 		return status;
+	}
+
+	/**
+	 * 是否在顶部，可以向下拉动
+	 */
+	private boolean isAtTopEdge() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * 是否在底部，可以向上拉动; 内容不足一屏时顶部同时也是底部
+	 */
+	private boolean isAtBottomEdge() {
+		int maxScrollY = contentView.getMeasuredHeight() - getHeight();
+		return getScrollY() >= maxScrollY;
 	}
 
 	protected void onFinishInflate() {
@@ -220,6 +299,9 @@
 			lastY = ev.getY();
 			intercepting = false;
 			decided = false;
+			// DOWN always passes through here, even when a child takes it, so the pull forgets
+			// the previous gesture's last move point before the first move of this one.
+			moved = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -292,12 +374,36 @@
 				&& velocityTracker != null) {
 			releaseVelocityTracker();
 		}
-		if (contentView != null) {
-
-			// handleTouch runs before the ScrollView's own handling, so the rubber-band layout and
-			// the posted snap come ahead of super.onTouchEvent.
-			handleTouch(ev);
+		if (contentView == null) {
+			return super.onTouchEvent(ev);
+		}
+
+		// handleTouch runs before the ScrollView's own handling, so the rubber-band layout and
+		// the posted snap come ahead of super.onTouchEvent. A move spent on the pull is kept
+		// from the ScrollView so the list does not scroll at the same time.
+		boolean wasPulling = isContentMoved();
+		if (handleTouch(ev)) {
+			return true;
+		}
+		if (wasPulling && action == MotionEvent.ACTION_MOVE) {
+			// 拉动刚结束: 让ScrollView从当前位置重新开始拖动，避免跳动
+			return forwardAs(ev, MotionEvent.ACTION_DOWN);
+		}
+		if (wasPulling && action == MotionEvent.ACTION_UP) {
+			// 拉动中松手: ScrollView没有收到拉动期间的移动，按取消处理以免按旧速度惯性滚动
+			return forwardAs(ev, MotionEvent.ACTION_CANCEL);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 以指定动作把事件的副本交给ScrollView处理
+	 */
+	private boolean forwardAs(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		boolean handled = super.onTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
 }
